Double-tapping the game modal's toggle can do the wrong thing. The first tap on CLOSE closes the modal; if the label has already switched to TRY FOR FREE, the second tap starts the free game. The toggle should ignore repeat taps for one second after an accepted one, across both of its actions.

The buttons that already ignore rapid clicks should be just as dependable. They should respect a delay that changes while they are on screen, and they should not stop responding when the device clock is set back. Their one-second default stays.

The click handler in ToggleCard picks its action from state, which is overwritten with isChecked on every recomposition, and it has no protection against repeated taps. With isChecked true a tap calls closeModal, and with isChecked false it calls onClickTryForFree. Because one button carries two opposite actions, a repeated tap does not always repeat the same action.

Take isChecked true and a tap at 10000 ms. Today closeModal runs, and the caller probably sets its flag to false in response. If ToggleCard has recomposed when the second tap of the same double tap arrives at 10250 ms, state is false and onClickTryForFree runs. The user wanted to close something and has started a game instead. If the recomposition has not happened yet, closeModal runs twice, which is milder but still unwanted.

DelayedButton, ActionButton and TryForFreeButton already solve the rapid-click problem, each with its own copy of the same block: a remembered isButtonDisabled timestamp, a read of System.currentTimeMillis() and a strict comparison against delay. The toggle needs exactly this behaviour, so the easy route is a fourth copy. Before copying it I want to know whether the block is sound, and in two respects it is not.

The first weakness is the remember keys. DelayedButton and TryForFreeButton key the click lambda on onClick, and ActionButton keys it on enabled, onClick and onClickCallback. None of them includes delay, yet the lambda captures it. Suppose DelayedButton is first composed with delay 1000 and later with 3000, while onClick stays the same. The remembered lambda still holds 1000, so a click 1500 ms after the last accepted one passes, because 1500 is greater than 1000. With the current delay it should be ignored.

The second weakness is the wall clock. currentTimeMillis can move backwards when the user or the system corrects the time. If the timestamp is 5000000 and the clock then goes back by an hour, the next click reads about 1400000. The difference is about -3600000, which is not greater than 1000, so the click is ignored. The button stays dead until the clock passes 5001000 again, which takes slightly more than an hour, unless it leaves composition first and loses its timestamp.

I therefore put the throttle in one private composable, rememberThrottledClick, which takes the delay and the action and returns the click handler. All three existing buttons and the toggle use it. Correcting three copies and adding a fourth would also work, but the missing delay key has already been repeated in every copy, and that is the kind of mistake a single implementation prevents.

Inside the helper, the delay and the action go through rememberUpdatedState, and the returned lambda is remembered without keys. A click therefore reads the values of the latest composition, whichever of them changed. Adding delay to each list of keys would be the smaller correction, but it would still rebuild the handler whenever a caller passes a fresh lambda. With updated state the handler keeps its identity, and no key can be forgotten.

For the time source I use System.nanoTime() divided down to milliseconds, because it is monotonic and does not follow changes to the device's time of day. Its origin is arbitrary, so the present trick of starting the timestamp at 0 and relying on a huge current time no longer holds. The timestamp is nullable instead, and null means that no click has been accepted yet, so the first click always passes.

The comparison stays strict. With a delay of 1000 and an accepted click at 5000, clicks at 5800 and at 6000 are ignored and one at 6001 is accepted, just as the comment in DelayedButton describes today. Ignored clicks still leave the timestamp alone, so steady tapping cannot postpone the next accepted click for ever. The timestamp is also still written before the action runs.

In ToggleCard both actions sit behind one throttle, and that is the essential point. Separate timestamps for closing and for the free game would let the double tap through, since its second tap would be the first one for the other action. With the shared timestamp, the tap at 10250 ms compares 250 with 1000 and is dropped, and a tap at 11001 ms is accepted and performs whatever the label says by then. The cost is that a deliberate tap on TRY FOR FREE within a second of closing is ignored too, which I accept.

The local state in ToggleCard exists so that the remembered lambda can see the latest flag. The helper now does that job, because the lambda passed to it captures isChecked and is refreshed on each recomposition. So the mirror goes away, and the label reads isChecked directly. The texts CLOSE and TRY FOR FREE and the action that belongs to each value of the flag stay as they are.

In ActionButton the order matters: onClick runs first, then onClickCallback with 1, and both run only for an accepted click. I pass the two calls together as a single action, so they share one decision. The enabled key is no longer needed, since enabled still goes to Button itself.

The 1000L default appears in three signatures, and the toggle needs the same number, so I name it once as a private constant. The parameters keep their names, order and default value, and ToggleCard keeps its signature, so existing calls should compile unchanged. One limit remains: the timestamp lives in remembered state, so if the toggle leaves composition and comes back, the next tap is accepted at once. The existing buttons behave that way as well.

A Compose test should render ToggleCard with a flag that closeModal sets to false, click twice in quick succession, and check that closeModal runs once and onClickTryForFree never runs. A second test should recompose DelayedButton with a longer delay and the same onClick, and check that the longer delay applies. For ActionButton, a quick double click should produce one onClick followed by one callback with 1. The nanoTime call sits inside the helper, so these tests depend on real time and need generous delays. Injecting a clock would be more than this change needs.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -132,17 +133,13 @@
     closeModal: () -> Unit,
     onClickTryForFree: () -> Unit
 ) {
-    // Every recomposition overwrites state with isChecked, so it mirrors the parameter. The
-    // remembered click lambda reads this delegated state when the click happens, so it sees the
-    // latest value even though it is keyed only on the two callbacks.
-    var state by remember { mutableStateOf(isChecked) }
-    state = isChecked
-
     // For example, with isChecked true the label reads CLOSE and a click calls closeModal; with
     // false it reads TRY FOR FREE and calls onClickTryForFree.
+    // Both actions share one throttle. Otherwise the second tap of a double tap on CLOSE could
+    // arrive after isChecked has flipped and start the free game.
     Button(
-        onClick = remember(closeModal, onClickTryForFree) {
-            { if (state) closeModal() else onClickTryForFree() }
+        onClick = rememberThrottledClick(DEFAULT_CLICK_DELAY_MS) {
+            if (isChecked) closeModal() else onClickTryForFree()
         },
         modifier = modifier
             .fillMaxWidth()
@@ -156,7 +153,7 @@
             contentAlignment = Alignment.Center
         ) {
             Text(
-                text = if (state) "CLOSE" else "TRY FOR FREE",
+                text = if (isChecked) "CLOSE" else "TRY FOR FREE",
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
             )
@@ -276,36 +273,51 @@
     }
 }
 
+/** Time in milliseconds during which repeat clicks are ignored, unless a button is given its own. */
+private const val DEFAULT_CLICK_DELAY_MS = 1000L
+
+/**
+ * Returns a click handler that runs [onClick] and then ignores further clicks for [delay] ms.
+ *
+ * With delay 1000: a click accepted at 5000 sets the stamp. A click at 5800 is ignored (800 is not
+ * > 1000), one at exactly 6000 is also ignored because the test is strict, and one at 6001 is
+ * accepted. Ignored clicks leave the stamp unchanged.
+ */
+@Composable
+private fun rememberThrottledClick(delay: Long, onClick: () -> Unit): () -> Unit {
+    // The returned lambda is remembered without keys, so it reads both values through updated
+    // state and always sees those of the latest composition.
+    val currentDelay by rememberUpdatedState(delay)
+    val currentOnClick by rememberUpdatedState(onClick)
+    // Null until the first click is accepted, because nanoTime has an arbitrary origin.
+    var lastAcceptedTime by remember { mutableStateOf<Long?>(null) }
+
+    return remember {
+        {
+            // nanoTime is monotonic, so setting the device clock back cannot block the button
+            val currentTime = System.nanoTime() / 1_000_000L
+            val lastTime = lastAcceptedTime
+            if (lastTime == null || currentTime - lastTime > currentDelay) {
+                lastAcceptedTime = currentTime
+                currentOnClick()
+            }
+        }
+    }
+}
+
 @Composable
 fun DelayedButton(
     modifier: Modifier,
     onClick: () -> Unit,
-    delay: Long = 1000L,
-) {
-    // The field holds the time of the last accepted click in milliseconds. It starts at 0, so the
-    // first click always passes because the current time is far larger than any normal delay.
-    var isButtonDisabled by remember { mutableStateOf(0L) }
-
+    delay: Long = DEFAULT_CLICK_DELAY_MS,
+) {
     Button(
         modifier = modifier
             .padding(top = 15.dp)
             .padding(horizontal = 20.dp)
             .background(Color.Transparent)
             .border(1.dp, Color.Black, shape = RoundedCornerShape(4.dp)),
-        onClick = remember(onClick) {
-            {
-                // With delay 1000: a click accepted at 5000 sets the stamp. A click at 5800 is
-                // ignored (800 is not > 1000), one at exactly 6000 is also ignored because the
-                // test is strict, and one at 6001 is accepted. Ignored clicks leave the stamp
-                // unchanged.
-                val currentTime = System.currentTimeMillis()
-                // Ignore clicks that arrive within [delay] ms of the last accepted one
-                if (currentTime - isButtonDisabled > delay) {
-                    isButtonDisabled = currentTime
-                    onClick()
-                }
-            }
-        },
+        onClick = rememberThrottledClick(delay, onClick),
         elevation = null,
         contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
         colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
@@ -320,10 +332,8 @@
     enabled: Boolean,
     onClick: () -> Unit,
     onClickCallback: (Int) -> Unit,
-    delay: Long = 1000L
-) {
-    var isButtonDisabled by remember { mutableStateOf(0L) }
-
+    delay: Long = DEFAULT_CLICK_DELAY_MS
+) {
     // Unlike DelayedButton, this button has no border and keeps the default elevation. When
     // enabled is false, Button delivers no clicks at all, so the timestamp is not touched.
     Button(
@@ -331,18 +341,11 @@
             .padding(top = 15.dp)
             .padding(horizontal = 20.dp),
         enabled = enabled,
-        onClick = remember(enabled, onClick, onClickCallback) {
-            {
-                val currentTime = System.currentTimeMillis()
-                // Ignore clicks that arrive within [delay] ms of the last accepted one
-                if (currentTime - isButtonDisabled > delay) {
-                    isButtonDisabled = currentTime
-                    // onClick runs before onClickCallback, which always receives 1. Both run only
-                    // for an accepted click.
-                    onClick()
-                    onClickCallback(1)
-                }
-            }
+        onClick = rememberThrottledClick(delay) {
+            // onClick runs before onClickCallback, which always receives 1. Both run only
+            // for an accepted click.
+            onClick()
+            onClickCallback(1)
         },
         contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
         colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
@@ -357,10 +360,8 @@
     modifier: Modifier,
     color: Color,
     onClick: () -> Unit,
-    delay: Long = 1000L,
-) {
-    var isButtonDisabled by remember { mutableStateOf(0L) }
-
+    delay: Long = DEFAULT_CLICK_DELAY_MS,
+) {
     // The clickable text uses a null indication, so a tap shows no ripple. Its interaction source
     // is remembered so it stays the same across recompositions.
     Text(
@@ -370,16 +371,7 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = remember(onClick) {
-                    {
-                        val currentTime = System.currentTimeMillis()
-                        // Ignore clicks that arrive within [delay] ms of the last accepted one
-                        if (currentTime - isButtonDisabled > delay) {
-                            isButtonDisabled = currentTime
-                            onClick()
-                        }
-                    }
-                },
+                onClick = rememberThrottledClick(delay, onClick),
             ),
         color = color,
         textAlign = TextAlign.Center,
